A macro parameter whose value starts with `E=`, `S=` or `D=` but yields no usable name is still reported as a free relation, with an entity that has no proper name. Renaming only passes over such a value when the name is null, so the two operations disagree about what counts as a free reference.

Both should follow the same rule for data elements, data aggregates and data units: a value with a null or blank name refers to nothing, so it is neither registered nor renamed. Values that do carry a name must keep registering and renaming as they do today.

A macro parameter can point at a data element, a data aggregate or a data unit in two ways: through a real link, or only through the text of its value. The second case is the free reference, and it is recognised by a prefix: `E=` for the element, `S=` for the aggregate, `D=` for the unit. Two methods care about it, `renameFreeReferences` and `_getFreeRelations`, and each spells out the recognition for itself.

The two spellings do not agree. In `renameFreeReferences`, each branch asks `PacFreeRelationsUtil` for the name, keeps it in `code`, and goes on only if that is not null. In `_getFreeRelations`, the same helper is called and its result goes straight into `setName` on a freshly created entity, which is then passed to `registerRelation`. Nothing there considers that the helper may have found no name.

The null check in the rename branches tells me that the helper can probably return null, or at least that whoever wrote those branches expected it to. If so, the relation side hands `registerRelation` an entity whose name is null. What that method does with it still has to be checked, but neither outcome I can think of is good: either a relation to nothing lands in the map, or something fails further along on the missing name.

Take the value `E=` with no linked data element. It is not blank, so it passes the outer test, and it starts with `E=`, so the branch is entered. Suppose the helper gives null. Today the rename leaves the value alone, while the relation side creates a data element, sets its name to null and registers it. With the new code `getFreeDataElementName` returns null, the rename branch is not taken, and no data element is even created.

The helper might instead give an empty or all-space string for that value, since the text after the prefix is empty. I treat this as the same case. A blank name identifies no artifact any more than null does, and today both methods would accept it. So the shared rule is that a name counts only if it is not null and has something left after trimming. I return the name as the helper gave it rather than the trimmed one, because trimming could quietly change what gets registered for values that work now.

Now an ordinary value, say `D=CUST`, with no linked data unit, and assume the helper reads `CUST` from it. Today a data unit named `CUST` is created and registered under the name of the value attribute. Under the new code `getFreeDataUnitName` returns `CUST`, the same kind of entity gets the same name, and the lines that fetch the attribute and register the relation are untouched. For such values nothing changes.

The smallest repair would be three null checks in `_getFreeRelations`. I don't want that, because it keeps six copies of the question "is this value a free reference, and to what?", and the present disagreement comes from exactly that duplication. The question deserves one answer per kind, used by both methods, so that a later change to the rule cannot reach one side and miss the other.

At the other extreme, I could describe the three kinds in a table or an enum and loop over it. Each kind has its own getter for the link, its own factory method, its own extraction helper and its own rename helper, so every entry would need several small methods of its own. That is more machinery than three kinds justify. Three private methods that return the free name or null read plainly, and the branches keep their order of element, aggregate, unit.

Inside each of these methods I keep the conditions in their present order: first the prefix, then the link. That matters a little, because the getter for the link may resolve a proxy, and it should not be called for a value that has the wrong prefix. The prefixes themselves become named constants, so that `E=`, `S=` and `D=` each stand in one place with a line saying what they mean.

On the rename side, what `PacFreeRelationsUtil` returns is stored in a local called `newCode`, but it goes to `setValue`, so it is really the complete new value. Null means there is nothing to change. The three branches repeat that check and the assignment, and I move them into `applyRenamedValue`, which sets the value and says whether it did. A branch then sets `result` to true exactly when a new value was stored, as it does today.

The branches in the rename run one after another, and each reads the value afresh. If the element branch stores a new value, the aggregate and unit branches look at that new one. I leave this as it is: the free name is computed at the moment each branch is tested, not once at the top. Computing all three names first would look tidier but could differ from the present behaviour if a renamed value ever came back with another prefix.

One visible consequence on the rename side is that a blank name now stops the branch, where before only null did. It could only matter if someone renamed an artifact whose current name is itself blank, which makes no sense as a request. I accept that in return for one rule. The outer test on the trimmed length of the value stays in both methods, so a blank value is still dismissed at once, and a null value still fails there as it does now; that is a separate matter.

For the rest of the program the surface does not move. The new methods and constants are private, the signatures of the two overriding methods are the same, and the factory that creates these parameters with the no-argument constructor is not affected. I add a short description to the class comment and one to the relation method, because the rule that nameless values are ignored is something a reader would otherwise have to dig out.

A test should pin down both methods on the same inputs. For each prefix, a value with a name and no link should register one relation with that name, and should be rewritten when that name is renamed. For each prefix, a value with nothing or only spaces after it should register nothing, return no change from this class's own part of the rename, and keep its text. A value with the prefix and a real link should be skipped by both, and so should a value such as `X=1`. Comparing the two methods on one list of values is the check that keeps them from drifting apart again.

@@ -23,6 +23,11 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Pac Macro Parameter</b></em>'.
+ * <p>
+ * The value may refer to a data element, a data aggregate or a data unit by its
+ * text only. Such a free reference is recognized by its prefix, and it counts only
+ * if no entity of that kind is linked and if a name can be read from the value.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -160,6 +165,27 @@
 	 * @ordered
 	 */
 	protected boolean callingElement = CALLING_ELEMENT_EDEFAULT;
+
+	/**
+	 * The prefix of a value that refers to a data element.
+	 * @see #getFreeDataElementName()
+	 * @generated NOT
+	 */
+	private static final String DATA_ELEMENT_PREFIX = "E="; //$NON-NLS-1$
+
+	/**
+	 * The prefix of a value that refers to a data aggregate.
+	 * @see #getFreeDataAggregateName()
+	 * @generated NOT
+	 */
+	private static final String DATA_AGGREGATE_PREFIX = "S="; //$NON-NLS-1$
+
+	/**
+	 * The prefix of a value that refers to a data unit.
+	 * @see #getFreeDataUnitName()
+	 * @generated NOT
+	 */
+	private static final String DATA_UNIT_PREFIX = "D="; //$NON-NLS-1$
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -572,35 +598,17 @@
 	protected boolean renameFreeReferences(String hierarchicalName, String language, String currentName, String newName, List changedArtifactIds) {
 		boolean result = false;
 		if (getValue().trim().length() > 0) {
-			if (getValue().startsWith("E=") && getDataElement() == null) {
-				String code = PacFreeRelationsUtil.getPacDataElementFromCPParameter(getValue());
-				if (code != null) {
-					String newCode = PacFreeRelationsUtil.renamePacDataElementFromCPParameter(getValue(), currentName, newName);
-					if (newCode != null) {
-						setValue(newCode);
-						result = true;
-					}
-				}
-			}
-			if (getValue().startsWith("S=") && getDataAggregate() == null) {
-				String code = PacFreeRelationsUtil.getPacDataAggregateFromCPParameter(getValue());
-				if (code != null) {
-					String newCode = PacFreeRelationsUtil.renamePacDataAggregateFromCPParameter(getValue(), currentName, newName);
-					if (newCode != null) {
-						setValue(newCode);
-						result = true;
-					}
-				}
-			}
-			if (getValue().startsWith("D=") && getDataUnit() == null) {
-				String code = PacFreeRelationsUtil.getPacDataUnitFromCPParameter(getValue());
-				if (code != null) {
-					String newCode = PacFreeRelationsUtil.renamePacDataUnitFromCPParameter(getValue(), currentName, newName);
-					if (newCode != null) {
-						setValue(newCode);
-						result = true;
-					}
-				}
+			if (getFreeDataElementName() != null
+					&& applyRenamedValue(PacFreeRelationsUtil.renamePacDataElementFromCPParameter(getValue(), currentName, newName))) {
+				result = true;
+			}
+			if (getFreeDataAggregateName() != null
+					&& applyRenamedValue(PacFreeRelationsUtil.renamePacDataAggregateFromCPParameter(getValue(), currentName, newName))) {
+				result = true;
+			}
+			if (getFreeDataUnitName() != null
+					&& applyRenamedValue(PacFreeRelationsUtil.renamePacDataUnitFromCPParameter(getValue(), currentName, newName))) {
+				result = true;
 			}
 		}
 
@@ -615,29 +623,35 @@
 	/**
 	 * 
 	 * {@inheritDoc}
+	 * <p>
+	 * A value that has the prefix of a reference but no name is not registered.
+	 * </p>
 	 * @see com.ibm.pdp.mdl.kernel.impl.EntityImpl#_getFreeRelations(java.lang.String, java.util.Map)
 	 * @generated NOT
 	 */
 	@Override
 	protected void _getFreeRelations(String hierarchicalName, Map freeRelations) {
 		if (getValue().trim().length() > 0) {
-			if (getValue().startsWith("E=") && getDataElement() == null) {
+			String dataElementName = getFreeDataElementName();
+			if (dataElementName != null) {
 				DataElement dataElement = KernelFactory.eINSTANCE.createDataElement();
-				dataElement.setName(PacFreeRelationsUtil.getPacDataElementFromCPParameter(getValue()));
+				dataElement.setName(dataElementName);
 				EAttribute eAttribute = PacbasePackage.eINSTANCE.getPacMacroParameter_Value();			
 				registerRelation(hierarchicalName, eAttribute.getName(), dataElement, freeRelations, null);			
 			}
 			
-			if (getValue().startsWith("S=") && getDataAggregate() == null) {
+			String dataAggregateName = getFreeDataAggregateName();
+			if (dataAggregateName != null) {
 				DataAggregate dataAggregate = KernelFactory.eINSTANCE.createDataAggregate();
-				dataAggregate.setName(PacFreeRelationsUtil.getPacDataAggregateFromCPParameter(getValue()));
+				dataAggregate.setName(dataAggregateName);
 				EAttribute eAttribute = PacbasePackage.eINSTANCE.getPacMacroParameter_Value();			
 				registerRelation(hierarchicalName, eAttribute.getName(), dataAggregate, freeRelations, null);			
 			}
 			
-			if (getValue().startsWith("D=") && getDataUnit() == null) {
+			String dataUnitName = getFreeDataUnitName();
+			if (dataUnitName != null) {
 				DataUnit dataUnit = KernelFactory.eINSTANCE.createDataUnit();
-				dataUnit.setName(PacFreeRelationsUtil.getPacDataUnitFromCPParameter(getValue()));
+				dataUnit.setName(dataUnitName);
 				EAttribute eAttribute = PacbasePackage.eINSTANCE.getPacMacroParameter_Value();			
 				registerRelation(hierarchicalName, eAttribute.getName(), dataUnit, freeRelations, null);			
 			}
@@ -645,4 +659,72 @@
 		super._getFreeRelations(hierarchicalName, freeRelations);
 	}
 
+	/**
+	 * Gives the name of the data element that the value refers to by its text only.
+	 * 
+	 * @return the name, or <code>null</code> if the value is no free reference to a data element
+	 * @generated NOT
+	 */
+	private String getFreeDataElementName() {
+		if (getValue().startsWith(DATA_ELEMENT_PREFIX) && getDataElement() == null) {
+			return toReferenceName(PacFreeRelationsUtil.getPacDataElementFromCPParameter(getValue()));
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the name of the data aggregate that the value refers to by its text only.
+	 * 
+	 * @return the name, or <code>null</code> if the value is no free reference to a data aggregate
+	 * @generated NOT
+	 */
+	private String getFreeDataAggregateName() {
+		if (getValue().startsWith(DATA_AGGREGATE_PREFIX) && getDataAggregate() == null) {
+			return toReferenceName(PacFreeRelationsUtil.getPacDataAggregateFromCPParameter(getValue()));
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the name of the data unit that the value refers to by its text only.
+	 * 
+	 * @return the name, or <code>null</code> if the value is no free reference to a data unit
+	 * @generated NOT
+	 */
+	private String getFreeDataUnitName() {
+		if (getValue().startsWith(DATA_UNIT_PREFIX) && getDataUnit() == null) {
+			return toReferenceName(PacFreeRelationsUtil.getPacDataUnitFromCPParameter(getValue()));
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a code read from the value only if it can name an entity.
+	 * 
+	 * @param code the code read from the value, may be <code>null</code>
+	 * @return the unchanged code, or <code>null</code> if it is missing or blank
+	 * @generated NOT
+	 */
+	private String toReferenceName(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Stores the value that results from the renaming of a free reference.
+	 * 
+	 * @param renamedValue the complete new value, or <code>null</code> if the renaming does not concern it
+	 * @return <code>true</code> if the value has been set
+	 * @generated NOT
+	 */
+	private boolean applyRenamedValue(String renamedValue) {
+		if (renamedValue == null) {
+			return false;
+		}
+		setValue(renamedValue);
+		return true;
+	}
+
 } //PacMacroParameterImpl
